On the primary sales order screen, a single tap on the back image throws away the order in progress and closes the screen at once. There is no warning and no way to recover, so a stray tap costs the seller everything entered so far.

Tapping the back image should always ask for confirmation first. Confirming clears the draft and closes the screen exactly as today, while declining or dismissing the question leaves both the screen and the draft untouched. A question still open when the device is rotated should still be there afterwards. The system back key keeps its current behaviour.

The click handler on backBtn does four things without pausing: it removes "dpoId" through LpscPreference, calls removeAllPreference on prShared, removes "GOD" through SingleShared, and finishes the activity. All of that hangs on a single tap. The header comment describes the same sequence and adds that the system back key never finishes this activity, so the draft is kept. The two ways of going back therefore have opposite consequences, and nothing on the way through the image tells the seller which one is destructive.

Take a draft whose "dpoId" is "12", with some order entries held by prShared. Under the present lines one tap removes "12", empties prShared, removes "GOD" and leaves the activity finishing. With a question in between, the same tap only opens a dialog: "dpoId" is still "12", the other entries are still there and the activity is not finishing. Choosing Stay leaves it that way, and choosing Leave ends in the state that one tap produces today.

One alternative is to make the image behave like the system key and keep the draft. I reject that because the comment in the handler ties these keys to what OrderMenuActivity clears after a submit, so dropping them on leaving looks deliberate. Other screens probably count on starting clean after this one closes. The clearing is right; what is missing is consent, so I keep the clearing as it is and put it behind a confirmation.

Another option is to ask only when there is something to lose. That means deciding from here what counts as a draft, and the keys inside PrimarySalesShared are that class's business; the handler only ever wipes them wholesale. A wrong guess would silently discard an order, which is the very fault being mended. Asking every time costs one extra tap on an empty order and is never wrong, so I accept that and word the message in general terms.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so no new dependency arrives. It has to be built with an activity context, because a dialog window needs an activity's token and the matching theme. The mActivity field is there for that purpose, whereas mContext is what the preference calls use and is probably the application context, which would fail when the dialog is shown.

The clearing and finish move together into one method that the Leave button calls. The order of the calls stays the same, and so do their arguments, so anyone who confirms gets today's result. The Stay button has no listener, since a dialog button dismisses the dialog by itself. Pressing the system back key while the dialog is open, or touching outside it, cancels it by the platform's default, and that also counts as declining. No clearing happens on any of those paths.

A fast double tap deserves care. The second touch can reach backBtn before the dialog's window starts taking input, and two stacked dialogs would make Stay look as if it did nothing the first time. I keep the dialog in a field and return early when it is already showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh one.

Rotation is the other case. A plain dialog does not survive recreation of its activity: it vanishes, and if nobody dismisses it the platform logs a leaked window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. If the seller rotates with the question open, the saved boolean is true and onCreate shows it again after the init methods have run; if it was closed, the boolean is false and nothing appears. On a first launch savedInstanceState is null, so that check has to come before the read.

I considered a DialogFragment, which would handle recreation on its own. It would need its own class and a way to call back into the activity, which is a lot of structure for one yes-or-no question. A field, a key and two lifecycle overrides are smaller and keep the behaviour readable in one place. The texts are literals in the code, which avoids touching resource files for this; moving them into string resources can happen later if the screen is ever translated.

On the callers' side, DepotStockActivity starts this screen with an Intent naming the class, and that carries on working because nothing about launching changes. PrimaryOrderTest builds the activity through Robolectric with an intent and runs setup, which also behaves as before since no dialog opens on a fresh start. If that test taps the back image and expects the activity to finish straight away, it has to press Leave first; that still has to be checked. The header comment must change as well, because it says that the image clears and finishes without mentioning a question.

A test should pin down four things. After a tap on backBtn, a dialog is showing, "dpoId" still has its value and isFinishing is false. After Stay, the same holds with the dialog gone. After Leave, "dpoId" and "GOD" are gone, prShared is empty and isFinishing is true. Finally, recreating the activity with the dialog open brings the dialog back, while recreating it with the dialog closed does not.

@@ -1,16 +1,19 @@
 /*
  * Hosts the primary-sales order screen as two swipeable tabs: the order list (OrderMenuActivity)
  * and payment details (DepositDetailsFragment). onCreate sets the layout and pager, then wires the
- * back image, which clears the draft order state shared with the order tab and finishes. The
- * system back key never finishes this activity, so the draft is kept.
+ * back image, which asks for confirmation and only then clears the draft order state shared with
+ * the order tab and finishes. The system back key never finishes this activity, so the draft is
+ * kept.
  */
 package com.example.whole.seller.Primary_Sales.Primary_Tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     ImageView backBtn;
     Activity mActivity;
     Context mContext;
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -41,7 +46,25 @@
         initListener();
         initFunctionality();
 
+        // Ask again if the question was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFunctionality() {
@@ -71,14 +94,36 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the draft's depot id, every PrimarySalesShared entry and the "GOD" key,
-                // the same keys OrderMenuActivity clears after a submit.
-                LpscPreference.removeString(mContext, "dpoId");
-                prShared.removeAllPreference();
-                SingleShared.removeString(mContext, "GOD");
-                finish();
+                showLeaveDialog();
             }
         });
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Leave this order?")
+                .setMessage("Going back clears the order in progress.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraftAndFinish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void clearDraftAndFinish() {
+        // Drops the draft's depot id, every PrimarySalesShared entry and the "GOD" key,
+        // the same keys OrderMenuActivity clears after a submit.
+        LpscPreference.removeString(mContext, "dpoId");
+        prShared.removeAllPreference();
+        SingleShared.removeString(mContext, "GOD");
+        finish();
     }
 
     private void setupViewPager(ViewPager viewPager) {
